The agent booking request screen works only from the copy of the booking it loads when it opens. After the hotel accepts and allocates rooms, coming back still shows Accept and Decline as if nothing happened. Declining later sends that old copy back to the server with only the status changed, which can overwrite whatever changed in the meantime. Accept and Decline should act on the booking as the server holds it at that moment. When the request is no longer open, they should do nothing and say so, and the screen should show it as no longer open.

Today the screen reads the booking exactly once. In the request case, onCreate calls getBooking(bookingNumber). The callback stores the first list item in booking and calls showBooking. showBooking decides whether buttonsLayout is visible by testing the status against null or "Quick". Nothing reads the booking again after that. Accept and decline both work from that single snapshot.

The comment inside accept says it plainly: "The screen stays open under AvailableRoom, so returning from there comes back to the same request." It is the same request on screen, but not the same request on the server. Accept sends BookingNumber, BookingName "Quick" and AgentId to AvailableRoom. The rooms are allocated there, and the agent is told "Room Allocated" further along that flow. When the user presses back, this screen resumes with the old booking object, the old amount line ending in "(Quick)", and both buttons still visible. Nothing has told it that the request was handled.

That becomes harmful in decline. It keeps previousStatus, calls booking.setBookingStatus("Cancelled"), and PUTs the whole booking object through updateBookingStatus. If the server copy changed after the screen loaded, because of an allocation here, work on another device, or the agent editing the request, the stale fields go back with it. The agent is then pushed "Booking Request Rejected" for a request the hotel had in fact accepted. Accept has the same weakness on a smaller scale: it can open AvailableRoom for a request that is already cancelled.

Take AG300, which is how the test launches the screen, with "Agent Booking Request" as the title. Under the present code it loads with status Quick, and the user accepts and allocates in AvailableRoom. Back on this screen the buttons are still there. If the user then confirms Decline, the PUT carries the Quick-era object with status Cancelled. On a 204 the agent is told the request was rejected. Under the new code the screen reads AG300 again in onResume. If the server status is no longer Quick or null, which after allocation it probably is not, showBooking hides the buttons and the message reads "Booking request AG300 is no longer open". Even if the buttons were somehow still showing, Decline reads the booking first, finds it is not open, and shows "This booking request was already handled" without sending anything.

The approach is to let getBooking take a second, final Runnable parameter, afterLoad. It runs only after a successful lookup has replaced booking and showBooking has run. Accept and decline become thin wrappers. They return early while booking is null or a lookup is running, and otherwise call getBooking(bookingNumber, …) with the real work as afterLoad. The old accept body becomes openAvailableRoom and the old decline body becomes cancelBooking. Each now starts by checking the fresh booking with isOpen and stops with a toast if the request is no longer open. The onCreate call passes null because nothing needs to follow the first load.

The open test now lives in isOpen: a null status or "Quick", ignoring case, exactly as before. showBooking, openAvailableRoom and cancelBooking all share the same definition. The visibility rule for buttonsLayout does not change for any status. The only new output in showBooking is the "is no longer open" message when the request is not open. For an open booking, messageText keeps "You have a booking request " plus the number, which is what a launch with an open request like AG300 still shows.

I considered comparing the loaded booking with a fresh one, or keeping a second copy. A full reload is simpler and matches what the screen already does on open. The same lookup, the same progress dialog and the same error handling cover every case. Another option was to refresh only in onResume and rely on it before every action. But the server can change while the screen sits in the foreground, so the action-time check is what actually protects the PUT. The onResume reload exists so the screen looks right after allocation, not for correctness.

To know when to reload on resume, openAvailableRoom sets returningFromAllocation just before starting AvailableRoom. onResume clears the flag and calls getBooking(bookingNumber, null) only when the flag is set, booking is not null and no lookup is running. onResume also runs right after onCreate, but the flag is false then, so the first load still happens once, from onCreate. The rejected-bid case never loads a booking and never sets the flag, so it is untouched. I use bookingNumber for every reload rather than booking.getBookingNumber(). It is the same value the first lookup used, and it is known to be non-empty whenever booking is set.

The new loading field closes a small gap. getBooking sets it to true before the progress dialog and clears it right after dismissing the dialog in both onResponse and onFailure. accept and decline return while it is set. The dialog is not cancelable, so taps are mostly blocked already. The guard makes that explicit and also covers the onResume path.

A failed reload needs care. On a network failure or a non-200 code, the existing toast "Failed due to …" still shows. afterLoad does not run, so neither AvailableRoom nor the PUT happens, and the booking from the earlier load stays in place. The user can simply try again. A 200 with an empty list is different. On the first load it means the number was never found, and the existing "was not found" message still appears. On a later load it means the booking is gone, so I also set booking back to null and hide both layouts. accept and decline then return early instead of acting on a booking the server no longer has. On the first load these are no-ops, because booking is already null and both layouts start hidden.

With decline split this way, a confirmed decline shows two progress dialogs in turn. The lookup's dialog is dismissed before afterLoad runs, and cancelBooking shows its own. The rest of the cancellation is unchanged: 204 leads to notifyAgent, any other code restores previousStatus, and the model is built exactly as before. The comment about a retried Decline seeing the old status stays true. A retried Decline now also reads the booking again, which only makes it safer. accept's remaining comment about the screen staying open is rewritten to say that onResume reloads on return. The field comment on booking is updated, since it is now replaced on every read and can be cleared.

Nothing outside the file changes. The push service still starts this activity with the same Title and Message extras, and no request body, endpoint or push payload differs. The only differences a user sees are the extra lookup before Accept and Decline, the reload after AvailableRoom, the "is no longer open" message and the "already handled" toast.

A test should pin down a few cases. Launch with AG300, change its server status away from Quick, then Decline: no updateBookingStatus call is made, sendAgent is never called, and the buttons become hidden. With the status still Quick, Decline should reload and then PUT with status Cancelled, exactly as before. Accept followed by a return should trigger one more getBookingByNum call and update the buttons to match the returned status. A failing reload should keep the old booking, so neither accept nor decline goes ahead. An empty result on reload should leave both buttons hidden and make accept and decline do nothing.

@@ -50,10 +50,20 @@
     private LinearLayout detailsLayout, buttonsLayout;
     private String title, bookingNumber;
     /**
-     * Set from the first lookup result. It is null until then, and accept and decline return early
-     * while it is.
+     * Set from the first item of the latest lookup result and replaced each time the booking is read
+     * again; cleared if a later lookup no longer finds it. It is null until then, and accept and
+     * decline return early while it is.
      */
     private Bookings1 booking;
+    /**
+     * True while a lookup is running; accept and decline return early so they cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Set when AvailableRoom is opened, so onResume reads the booking again once the user comes back.
+     */
+    private boolean returningFromAllocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
                 messageText.setText("Your bidding was rejected for booking " + bookingNumber);
             } else if (bookingNumber != null && !bookingNumber.isEmpty()) {
                 messageText.setText("You have a booking request " + bookingNumber);
-                getBooking(bookingNumber);
+                getBooking(bookingNumber, null);
             } else {
                 messageText.setText("You have a booking request");
             }
@@ -115,6 +125,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The request may have been allocated in AvailableRoom, so the booking is read again and the
+        // buttons follow the status the server holds now.
+        if (returningFromAllocation && booking != null && !loading) {
+            returningFromAllocation = false;
+            getBooking(bookingNumber, null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true so the default up handling does not also run after the dashboard has been
         // started.
@@ -142,7 +163,13 @@
         finish();
     }
 
-    private void getBooking(String number) {
+    /**
+     * Looks the booking up by number. On success the result replaces booking, showBooking runs, and
+     * then afterLoad runs if given. A failed lookup keeps the booking loaded before and skips
+     * afterLoad.
+     */
+    private void getBooking(String number, final Runnable afterLoad) {
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loader_message));
         progressDialog.setCancelable(false);
@@ -153,6 +180,7 @@
             @Override
             public void onResponse(Call<ArrayList<Bookings1>> call, Response<ArrayList<Bookings1>> response) {
                 progressDialog.dismiss();
+                loading = false;
                 try {
                     // Only 200 counts. An empty list with 200 means the number was not found, and
                     // any other code shows the server's reason phrase.
@@ -160,7 +188,16 @@
                         // If several bookings share the number, only the first is used.
                         booking = response.body().get(0);
                         showBooking();
+                        // The action that asked for the fresh booking runs only once it is shown.
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
                     } else if (response.code() == 200) {
+                        // A booking that is gone on a later lookup can no longer be answered, so
+                        // the loaded copy and both sections are dropped.
+                        booking = null;
+                        detailsLayout.setVisibility(View.GONE);
+                        buttonsLayout.setVisibility(View.GONE);
                         messageText.setText("Booking request " + bookingNumber + " was not found");
                     } else {
                         Toast.makeText(AgentBookingRequestActivity.this, "Failed due to " + response.message(), Toast.LENGTH_SHORT).show();
@@ -173,6 +210,7 @@
             @Override
             public void onFailure(Call<ArrayList<Bookings1>> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 Toast.makeText(AgentBookingRequestActivity.this, "Failed due to " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,10 +228,13 @@
                 + ", " + booking.getNoOfAdults() + " Adult(s), " + booking.getNoOfChild() + " child(ren)");
         // Shows the total with the rupee sign, followed by the booking status in brackets.
         amountText.setText("\u20b9 " + booking.getTotalAmount() + " (" + booking.getBookingStatus() + ")");
-        // A null status also counts as open. Any other status, such as Cancelled, hides both
-        // buttons, so a request that was already handled cannot be answered again.
-        boolean open = booking.getBookingStatus() == null || booking.getBookingStatus().equalsIgnoreCase("Quick");
+        // A status that is not open, such as Cancelled, hides both buttons, so a request that was
+        // already handled cannot be answered again.
+        boolean open = isOpen(booking);
         buttonsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            messageText.setText("Booking request " + bookingNumber + " is no longer open");
+        }
         // A traveller id of 0 means there is no guest to look up, so the guest line keeps the
         // layout's text.
         if (booking.getTravellerId() != 0) {
@@ -216,16 +257,35 @@
     }
 
     /**
+     * A request is open while its status is Quick; a null status also counts as open.
+     */
+    private boolean isOpen(Bookings1 request) {
+        return request.getBookingStatus() == null || request.getBookingStatus().equalsIgnoreCase("Quick");
+    }
+
+    /**
+     * Reads the booking again first, so rooms are only allocated for a request that is still open.
+     */
+    private void accept() {
+        if (booking == null || loading) {
+            return;
+        }
+        getBooking(bookingNumber, this::openAvailableRoom);
+    }
+
+    /**
      * Rooms are chosen in AvailableRoom for the request's room count; the agent id goes along so
      * the booking is made for the agent.
      */
-    private void accept() {
-        if (booking == null) {
+    private void openAvailableRoom() {
+        if (!isOpen(booking)) {
+            Toast.makeText(this, "This booking request was already handled", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
-        // The screen stays open under AvailableRoom, so returning from there comes back to the
-        // same request.
+        // The screen stays open under AvailableRoom; onResume reads the booking again on return, so
+        // the buttons show whether the request is still open.
+        returningFromAllocation = true;
         bundle.putString("BookingNumber", booking.getBookingNumber());
         bundle.putString("BookingName", "Quick");
         // The booking's ProfileId is the agent, so AvailableRoom receives it as AgentId.
@@ -236,11 +296,23 @@
     }
 
     /**
+     * Reads the booking again before cancelling it, so the cancellation is sent for the booking as
+     * the server holds it now and not for the copy loaded earlier.
+     */
+    private void decline() {
+        if (booking == null || loading) {
+            return;
+        }
+        getBooking(bookingNumber, this::cancelBooking);
+    }
+
+    /**
      * Cancels the request (PUT RoomBookings/{id}, 204), then pushes "Booking Request Rejected" with
-     * the booking number to the agent.
-     */
-    private void decline() {
-        if (booking == null) {
+     * the booking number to the agent. A request that is no longer open is left as it is.
+     */
+    private void cancelBooking() {
+        if (!isOpen(booking)) {
+            Toast.makeText(this, "This booking request was already handled", Toast.LENGTH_SHORT).show();
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
